The binding's lookup of its three child views uses a labelled block, a break and a shared mutable id, so each new view means copying that pattern again. The lookups should read straight through, with the same first-missing-view report and null result as today.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of ivGameIcon, tvGameName and tv_speed sets id, calls ResourceStrings.findView, casts the result, and breaks out of the block on null. After the block, the report is built from whatever id was last assigned. This is correct, but the rule that the report names the first missing view depends on id being set before each lookup. Anyone adding a fourth view has to copy that step exactly. If they forget it, the report silently names the wrong view. The labelled block also hides the happy-path return inside it, while the failure handling sits below it.

I want one private static helper that takes the root and an id, looks the view up, reports the missing id by resource name when the lookup gives null, and returns the lookup result. Then bind becomes three plain lookups, each followed by an early return of null, and the final construction. The report message and the getResourceName call move into the helper unchanged. A helper that throws would be simpler still, but it would change what callers get, since today they receive null and not an exception, so I rule it out.

Order and outcomes stay the same. Lookups still run ivGameIcon, then tvGameName, then tv_speed. A miss still stops the later lookups, so only one report is made and it names the first missing view. Take a root that has ivGameIcon but lacks tvGameName. Today the break leaves id at R.id.tvGameName, "Missing required view with ID: " is reported with the name ending in id/tvGameName, and bind returns null. With the helper, the same report comes from the tvGameName lookup, bind returns null, and tv_speed is never looked up. A complete root still reaches the ConstraintLayout cast and the constructor exactly as now.

The helper returns View. The existing casts to AppCompatImageView and AppCompatTextView suggest findView probably yields a View, and the casts stay at the call sites. The comment about id tracking the lookup in progress becomes false, so I replace it with one about the early returns. A test should pin that a root missing tvGameName reports that name once and returns null, and that a root missing both later views reports only tvGameName.

@@ -56,43 +56,46 @@
     }
 
     public static ItemHomeLocalBinding bind(View rootView) {
-        int id;
-        // id keeps the id of the lookup in progress, so the report names the first missing view,
-        // not the last one listed.
-        missingId: {
-            id = R.id.ivGameIcon;
-            AppCompatImageView ivGameIcon = (AppCompatImageView) ResourceStrings.findView(rootView, id);
-            if (ivGameIcon == null) {
-                break missingId;
-            }
+        // Each lookup returns early on a miss, so the report names the first missing view, not
+        // the last one listed.
+        AppCompatImageView ivGameIcon = (AppCompatImageView) findRequiredView(rootView, R.id.ivGameIcon);
+        if (ivGameIcon == null) {
+            return null;
+        }
 
-            id = R.id.tvGameName;
-            AppCompatTextView tvGameName = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvGameName = (AppCompatTextView) findRequiredView(rootView, R.id.tvGameName);
+        if (tvGameName == null) {
+            return null;
+        }
 
-            // The layout id is tv_speed while the field is tvSpeed; a lookup under the field's
-            // spelling would find nothing.
-            id = R.id.tv_speed;
-            AppCompatTextView tvSpeed = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
+        // The layout id is tv_speed while the field is tvSpeed; a lookup under the field's
+        // spelling would find nothing.
+        AppCompatTextView tvSpeed = (AppCompatTextView) findRequiredView(rootView, R.id.tv_speed);
+        if (tvSpeed == null) {
+            return null;
+        }
 
-            // Casting the root requires the layout's top element to be a ConstraintLayout; any
-            // other type throws ClassCastException.
-            return new ItemHomeLocalBinding((ConstraintLayout) rootView, ivGameIcon, tvGameName,
-                    tvSpeed);
-        }
-        // getResourceName turns the failed id into its package:type/name string for the report.
-        Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
-        return null;
+        // Casting the root requires the layout's top element to be a ConstraintLayout; any
+        // other type throws ClassCastException.
+        return new ItemHomeLocalBinding((ConstraintLayout) rootView, ivGameIcon, tvGameName,
+                tvSpeed);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id under rootView and reports it when absent; returns the lookup result either way.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ResourceStrings.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into its package:type/name string for the report.
+            Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
 }
